The course view tests stop short in several places. No test shows that saving after View Problem turns the server's automatic record into a manual one. The preview download test checks that the zip holds src/Main.java but not what the file says. Nothing shows that a second press on an Accepted problem really uploads nothing. A Wrong Answer is submitted only once, so resubmitting and refreshing the submission list a second time are never exercised. These are the paths a student relies on during a graded session, and they should be covered.

The tests drive the course view the way a student would, and most of them check one step and stop. I want to extend the coverage along lines the current tests already point to, without loosening any existing check. Each new assertion should be built from behaviour the file already relies on elsewhere.

The first gap is the save record on the server. viewProblemShowsItAndRemembersTheProject shows that View Problem stores the chosen project and sets saveType to "1". saveUploadsOnlyProjectsWithSource shows that a save returns text containing "saveType 2". No test does both in sequence. finishNeedsManualSavesThenEndsTheSession warns "Please save all your projects manually", which suggests the server tells the automatic record ("1") apart from the manual one ("2"). So the transition from one to the other on the same problem is the thing worth pinning down.

I add a test that opens Practice, chooses "Reverse String" in Java and points the chooser at a new project, Proj18, through Ui.project. Proj18 is the one number between Proj10 and Proj19 that no test here uses yet. The test presses View Problem and waits for the HTML window through Ui.html("View Problem"). I don't assert on the window's text, because only the "Sum of Two" text appears in this file. Then it checks that Store.problemProjectMap holds "5_102" and that the server reports saveType "1". The key "5_102" matches the component and problem ids that saveUploadsOnlyProjectsWithSource already queries for "Reverse String".

The test then saves Proj18 through Ui.save. It expects "saveType 2" in the returned text and, from Ui.workspace("5", "102"), saveType "2", projectName "Proj18" and hasCode true. It also checks that the map entry still holds the same OS path, so the manual save does not reassign the problem to another location.

Take the input "view, then save Proj18 for Reverse String". Today no assertion anywhere observes saveType on 102 after a save. With the new test, the server must answer "1" first and then "2", with hasCode true.

saveUploadsOnlyProjectsWithSource has a matching gap. It proves the failed save of NoSrc11 leaves hasCode false on 102. For the successful save of Proj11 on 101 it checks only projectName, although the doc promises saveType 2. I keep the projectName check and read the same JsonObject for hasCode true and saveType "2". The test then pins the contrast it describes: a project without src leaves hasCode false, and one with src/Main.java sets it true. I update the doc comment to say the server now reports this.

previewListsTheSavedProjects asserts only that the downloaded zip has an entry named src/Main.java. An archive with an empty or wrong entry would pass. Proj14 is created with JAVA_MAIN, and JAVA_MAIN's own comment says it exists so saved text can be compared exactly. So I read the entry through ZipFile.getInputStream, which returns an InputStream, and compare its bytes, turned into a String, with JAVA_MAIN. This needs java.util.zip.ZipEntry. I add that import beside the existing ZipFile import instead of writing the name in full, since ZipFile is imported the same way. The stream is closed when the surrounding try-with-resources closes the ZipFile.

submitUploadsUntilAccepted checks the message "This problem is already Accepted" on the second press. It never checks that the second press uploaded nothing. A view that shows the message but submits anyway would pass. I read the submission table after the second press. Refreshing then should list exactly one "Sum of Two" row with result "Accepted".

I considered refreshing before and after the second press and comparing row counts. The trouble is that a refresh runs asynchronously. After the table is already filled, waiting until the count is greater than 0 would return at once, so the test could not tell whether the second refresh had finished. A single refresh after both presses avoids that race. The wait condition ("an Accepted Sum of Two row exists") is only met after the refresh lands.

The exact count of 1 assumes each login starts without earlier submissions for this problem. submissionsAreListedWithTheirDetails already assumes the same thing when it expects row 0 to be its own submission with serial "1", so I rely on it the same way. That assumption still has to hold in the stand-in server, and I believe it does. The test also checks that the Details buttons match the rows, as the existing table test does.

To count rows by problem and result I add a small private static helper. It walks table.getItems() and compares column 2 with the problem and column 5 with the result, the same columns submissionsAreListedWithTheirDetails reads. The existing tests read the table directly and inside waitUntil lambdas, so the helper follows that pattern and adds no threading of its own. It is private and only this file uses it, so callers elsewhere are unaffected. The constant JAVA_MAIN and every existing test name stay as they are.

The largest gap is resubmission after a Wrong Answer. submissionsAreListedWithTheirDetails submits once, refreshes once and compares the number of Details buttons with the number of rows. That check cannot catch a refresh that adds a new set of buttons each time without removing the old ones, because it refreshes only once.

The new test submits Main.java for "Reverse String" using Proj16, which already holds exactly that content. It refreshes, waits for a Wrong Answer row, and records the row count and the number of Wrong Answer rows. It clears Ui.messages and submits again. It waits for "Project submitted." and asserts that "already Accepted" was not shown, since a Wrong Answer must not lock the problem. Then it refreshes again and waits until the table has exactly one more row. That wait is what proves this refresh completed. Last, it asserts one more Wrong Answer row and as many Buttons under the table as rows.

Take the example run. After the first refresh there is one Wrong Answer row and the test records before = 1. A correct second refresh gives 2 rows and 2 buttons. A refresh that stacks new buttons without removing the old ones gives 2 rows and 3 buttons, and the new assertion fails where today's single-refresh test cannot.

Some edge cases need care. Ui.project is static and keeps its value between the two presses, so the chooser picks Proj16 both times. Clearing Ui.messages before the second submit means the "Project submitted." seen afterwards belongs to that press, which is the same pattern the template-import test already uses. Ui.message is probably null for a message that was never recorded, since the other tests compare it with != null.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
@@ -205,8 +206,32 @@
 	}
 
 	/**
+	 * View Problem records the project with saveType "1"; a later manual save of the same project
+	 * turns that record into saveType "2" with code, and keeps the project mapped to the problem.
+	 */
+	@Test
+	public void saveAfterViewProblemMakesTheRecordManual() throws Exception {
+		IProject project = Ui.project("Proj18", "Main.java", JAVA_MAIN);
+		CourseView view = Ui.openSession("student1", "pass1", "Java Lab", "Practice");
+		Ui.choose(view, "Reverse String", "Java");
+		Ui.project = "Proj18";
+		Ui.press(view.viewProblem);
+		Ui.html("View Problem");
+		// "102" is the problem id that saveUploadsOnlyProjectsWithSource queries for "Reverse String".
+		assertEquals(project.getLocation().toOSString(), Store.getInstance().problemProjectMap.get("5_102"));
+		assertEquals("1", Ui.workspace("5", "102").get("saveType").getAsString());
+		assertTrue(Ui.save(view, "Proj18").contains("saveType 2"));
+		JsonObject saved = Ui.workspace("5", "102");
+		assertEquals("Proj18", saved.get("projectName").getAsString());
+		assertEquals("2", saved.get("saveType").getAsString());
+		assertTrue(saved.get("hasCode").getAsBoolean());
+		assertEquals(project.getLocation().toOSString(), Store.getInstance().problemProjectMap.get("5_102"));
+	}
+
+	/**
 	 * NoSrc11 has no src folder, so saving it warns and the server keeps hasCode false. Proj11 has
-	 * src/Main.java and saves with saveType 2 under "Sum of Two".
+	 * src/Main.java and saves with saveType 2 under "Sum of Two", which the server then reports
+	 * together with hasCode true.
 	 */
 	@Test
 	public void saveUploadsOnlyProjectsWithSource() throws Exception {
@@ -223,7 +248,10 @@
 		assertFalse(Ui.workspace("5", "102").get("hasCode").getAsBoolean());
 		Ui.choose(view, "Sum of Two", "Java");
 		assertTrue(Ui.save(view, "Proj11").contains("saveType 2"));
-		assertEquals("Proj11", Ui.workspace("5", "101").get("projectName").getAsString());
+		JsonObject saved = Ui.workspace("5", "101");
+		assertEquals("Proj11", saved.get("projectName").getAsString());
+		assertTrue(saved.get("hasCode").getAsBoolean());
+		assertEquals("2", saved.get("saveType").getAsString());
 	}
 
 	/**
@@ -276,7 +304,10 @@
 		Ui.press(view.previewProjectButton);
 		Ui.waitForMessage("Info: Downloaded successfully");
 		try (ZipFile z = new ZipFile(Ui.previewDownload)) {
-			assertTrue(z.getEntry("src/Main.java") != null);
+			ZipEntry main = z.getEntry("src/Main.java");
+			assertTrue(main != null);
+			// The saved text itself, not only an entry of that name, comes back in the download.
+			assertEquals(JAVA_MAIN, new String(z.getInputStream(main).readAllBytes()));
 		}
 		assertTrue(Ui.previewRows.toString(), Ui.previewRows.contains("Sum of Two|Proj14"));
 		// Two rows are expected although only one project was saved in this test.
@@ -285,7 +316,8 @@
 
 	/**
 	 * The first submission is accepted and the message says so. A second press reports the problem
-	 * as already accepted instead of uploading again.
+	 * as already accepted instead of uploading again, so the refreshed table still holds a single
+	 * accepted row for the problem.
 	 */
 	@Test
 	public void submitUploadsUntilAccepted() throws Exception {
@@ -297,6 +329,13 @@
 		assertTrue(Ui.waitForMessage("Info: Project submitted.").contains("Accepted"));
 		Ui.press(view.submitProject);
 		Ui.waitForMessage("Info: This problem is already Accepted");
+		// Refreshed only after the second press, so one accepted row shows that press uploaded
+		// nothing.
+		Ui.press(view.refreshMySubmission);
+		Table table = view.mySubmissionTable.tableViewer.getTable();
+		Ui.waitUntil("submission rows", 20000, () -> rows(table, "Sum of Two", "Accepted") > 0);
+		assertEquals(1, rows(table, "Sum of Two", "Accepted"));
+		assertEquals(table.getItemCount(), Ui.find(table, Button.class).size());
 	}
 
 	/**
@@ -356,6 +395,35 @@
 	}
 
 	/**
+	 * A Wrong Answer does not lock the problem: submitting again uploads a second row. Refreshing
+	 * a filled table rebuilds the Details buttons, so there is still one button per row.
+	 */
+	@Test
+	public void wrongAnswerCanBeSubmittedAgain() throws Exception {
+		// Proj16 holds the same Main.java that submissionsAreListedWithTheirDetails submits.
+		Ui.project("Proj16", "Main.java", JAVA_MAIN);
+		CourseView view = Ui.openSession("student1", "pass1", "Java Lab", "Practice");
+		Ui.choose(view, "Reverse String", "Java");
+		Ui.project = "Proj16";
+		Ui.press(view.submitProject);
+		Ui.waitForMessage("Info: Project submitted.");
+		Ui.press(view.refreshMySubmission);
+		Table table = view.mySubmissionTable.tableViewer.getTable();
+		Ui.waitUntil("submission rows", 20000, () -> rows(table, "Reverse String", "Wrong Answer") > 0);
+		int before = table.getItemCount();
+		int wrong = rows(table, "Reverse String", "Wrong Answer");
+		Ui.messages.clear();
+		Ui.press(view.submitProject);
+		Ui.waitForMessage("Info: Project submitted.");
+		assertTrue(Ui.messages.toString(), Ui.message("Info: This problem is already Accepted") == null);
+		Ui.press(view.refreshMySubmission);
+		// Waiting for the extra row is what shows that this refresh has finished.
+		Ui.waitUntil("the second submission", 20000, () -> table.getItemCount() == before + 1);
+		assertEquals(wrong + 1, rows(table, "Reverse String", "Wrong Answer"));
+		assertEquals(table.getItemCount(), Ui.find(table, Button.class).size());
+	}
+
+	/**
 	 * Before any save, downloading reports an error. After a save and a local change, downloading
 	 * asks to overwrite, which Ui answers with OK, and then restores the saved text.
 	 */
@@ -417,4 +485,16 @@
 		Ui.select(again.sessionCombo, "Hiring Round");
 		Ui.waitForMessage("Info: Session Time Ended");
 	}
+
+	/**
+	 * Counts the submission rows that show the given problem and result, reading the same columns
+	 * that submissionsAreListedWithTheirDetails checks.
+	 */
+	private static int rows(Table table, String problem, String result) {
+		int count = 0;
+		for (TableItem item : table.getItems()) {
+			if (problem.equals(item.getText(2)) && result.equals(item.getText(5))) count++;
+		}
+		return count;
+	}
 }
